The pull-to-refresh header misbehaves when more than one finger touches the list. It always follows whichever finger the platform reports first. So when the finger that started the pull lifts while another stays down, the header jumps by the gap between the two fingers. A short pull can suddenly pass the refresh threshold, or be cut to nothing. The end-of-gesture drag total gets the same gap, so an upward jump can also start a load-more that nobody asked for. The header should follow one finger at a time and hand over smoothly, as the list's own scrolling does.

Today the gesture handling in onTouchEvent reads ev.getRawY() on DOWN, MOVE, UP and CANCEL. That getter always returns the raw position of pointer index 0. With a single finger this is correct. With two fingers, index 0 changes meaning as soon as the original finger lifts: the next MOVE reports the remaining finger at index 0. The code computes deltaY as that position minus mLastY, which still holds the lifted finger's last position. The result is one large step equal to the distance between the fingers, and it is fed straight into setHeaderHeight after dividing by OFFSET_RADIO. The event masks ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored, so nothing resynchronises mLastY or mDownY.

A concrete case: finger A goes down at raw Y 300 and moves to 390. The delta of 90 opens the header by 50px. Finger B touches at 600, then A lifts. On the next MOVE, index 0 is B at 600, so deltaY is 210 and the header grows by 116px to 166px. On a density-2 screen mRefreshHeight is 120px, so lifting B now starts a refresh the user never pulled for. The reverse also happens. If B sits above A, the jump is negative and the header collapses. On release, totalY is B's position minus A's DOWN position. That can fall below -mTouchSlop while the last position is visible, which calls startLoadMore from a gesture that was really a downward pull.

I want the header to follow a single active pointer, identified by its pointer id rather than its index, and to match ListView's own behaviour. The newest finger takes over on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, one of the remaining fingers takes over. I considered simply resetting mLastY to -1 on pointer changes so the next MOVE rebases itself. That would also reset mDownY, which throws away the drag total that the load-more check on release depends on. Instead, a handover shifts mDownY by the difference between the new finger's position and mLastY. totalY then keeps measuring accumulated finger travel and ignores the distance between fingers. In the example, B becomes active at 600 with mLastY 390, so mDownY moves from 300 to 510. The header stays at 50px, and releasing B without moving gives a totalY of 90.

A raw Y is needed for any pointer, not just index 0. The per-index raw getter is only available on recent platform versions, so I derive it instead: the local Y of that index plus the offset between getRawY() and getY() for index 0. This works because every pointer in one event shares the same view-to-screen offset. It keeps the existing choice of screen coordinates, so the list moving under the finger still does not distort the measured movement.

Edge cases follow from this. A MOVE that arrives with no DOWN, which the -1 sentinel already covers, now also adopts pointer 0. A MOVE whose tracked id can no longer be found in the event does the same, with a handover that gives a zero delta. On ACTION_POINTER_UP the replacement index is 1 when the lifting finger is at index 0 and 0 otherwise; at least two pointers exist in that event, so either index is valid. On UP and CANCEL, totalY is read from the active pointer's index, and the id is cleared alongside mLastY and mDownY. If the id is missing at that moment, totalY is 0, so no load-more fires from a confused gesture.

Single-finger gestures behave exactly as before. The active id is pointer 0's id, the derived raw Y of index 0 equals getRawY(), and the handover path never runs. The comments on mLastY need updating, because the sentinel now covers the pointer id too.

A test should pin down three behaviours. First, the two-finger handover in both directions leaves the header height unchanged across the lift. Second, a refresh starts only when the active finger's own travel passes the threshold. Third, an upward swap of fingers at the bottom of the list does not trigger onLoadMore. A plain single-finger pull should still open the header by delta divided by 1.8 and refresh past 60dp.

@@ -61,9 +61,13 @@
     private boolean mIsFooterReady;
     /**
      * -1 means no gesture is in progress; a MOVE that arrives first sets both values itself.
+     * Both values follow the active pointer, and a handover to another finger keeps them
+     * continuous.
      */
     private float mLastY = -1;
     private float mDownY = -1;
+    /** Id of the finger that drives the header, -1 while no gesture is in progress. */
+    private int mActivePointerId = -1;
     /**
      * Key in shared preferences for the last refresh time, so lists with different tags keep
      * separate times.
@@ -317,24 +321,63 @@
         mHeaderTime.setText(time > 0 ? "最后更新：" + dateFormat.format(new Date(time)) : "");
     }
 
+    /**
+     * Raw screen Y of any pointer: every pointer shares the offset between raw and local Y that
+     * pointer 0 reports.
+     */
+    private float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the header. mDownY is shifted by
+     * the jump to the new finger, so the total drag counts finger travel and not the gap between
+     * fingers.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        float newY = getRawY(ev, pointerIndex);
+        if (mLastY != -1 && mDownY != -1) {
+            mDownY += newY - mLastY;
+        } else {
+            mDownY = newY;
+        }
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used, so the list moving under the finger does not change the
                 // measured movement.
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 mDownY = mLastY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as ListView's own scrolling does.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger in charge lifts, one that is still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                    mDownY = mLastY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mLastY == -1 || index < 0) {
+                    // A MOVE without a DOWN, or with the tracked finger gone, continues from
+                    // pointer 0.
+                    index = 0;
+                    switchActivePointer(ev, 0);
                 }
                 // Movement is measured since the last event, not since DOWN, so the header follows
                 // the finger step by step.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float rawY = getRawY(ev, index);
+                float deltaY = rawY - mLastY;
+                mLastY = rawY;
                 // The header changes only at the top and not while refreshing. Once it is open,
                 // upward moves shrink it too. Example: a 36px move down adds 20px.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -348,7 +391,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Total drag of the gesture; a negative value means the finger moved up.
-                float totalY = mDownY == -1 ? 0 : ev.getRawY() - mDownY;
+                int upIndex = ev.findPointerIndex(mActivePointerId);
+                float totalY = mDownY == -1 || upIndex < 0 ? 0 : getRawY(ev, upIndex) - mDownY;
+                mActivePointerId = -1;
                 mLastY = -1;
                 mDownY = -1;
                 // An open header takes priority: released past 60dp it refreshes, otherwise, or on
